The DOWNLOADING and DOWNLOADED broadcasts are built by two separate, almost identical blocks of code: one in the download routine and one in the intent handler. Clients read both the same way, so the two should share one construction and cannot drift apart, while sending exactly the same broadcasts as today.

Right now `downloadFile` and `onHandleIntent` each build a broadcast Intent by hand. Each one creates an empty Intent and sets the action. It adds `Intent.CATEGORY_DEFAULT`, copies the original extras when the original Intent is non-null, and then puts `EXTRA_FROM_URI` and `EXTRA_TO_PATH`. Only the action constant and the variable names differ. A client handles DOWNLOADING and DOWNLOADED with the same extras, so a fix to one block, such as the order of extras or a new shared extra, could easily miss the other.

I want a single private helper next to `broadcastCancelled` and `broadcastError`, since those two already wrap their own broadcasts. It takes the action, the source URI, the expanded path and the original Intent. I could instead fold all four broadcasts into one method with optional path and error arguments. That would blur the differences that matter: cancelled and error copy the whole Intent with `putExtras(originalIntent)`, while these two copy `originalIntent.getExtras()`. So the shared helper covers only the two path-carrying broadcasts, and the other two helpers stay as they are.

The order of operations must not change. The original extras go in first, so the explicit FROM_URI and TO_PATH still override whatever the start Intent carried. The helper also keeps the null check on the original Intent. I move the comment about that ordering into the helper, and leave a shorter note at the DOWNLOADING call site saying the path is absolute and may contain a guessed file name. The local `toPathExpanded` and `fromUri` values stay where they are computed and are simply passed in, so every value is read from the same place as before.

A test should check that both broadcasts keep the start Intent's extras and override its path. For example, a start Intent with FROM_URI "http://h/a.mp3" and TO_PATH set to a directory "/cache" should give DOWNLOADING and then DOWNLOADED. Both should carry TO_PATH "/cache/a.mp3", the same as today, along with any other extras from the start Intent, such as the timestamp.

@@ -123,15 +123,8 @@
 
             final String toPathExpanded = toFile.getAbsolutePath();
 
-            final Intent downloadingIntent = new Intent();
-            downloadingIntent.setAction(Constants.BROADCAST_DOWNLOADING_IN_PROGRESS);
-            downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The original extras are copied first, so the explicit FROM_URI and TO_PATH below
-            // replace any values in them. TO_PATH is absolute and includes a guessed file name.
-            if (originalIntent != null) downloadingIntent.putExtras(originalIntent.getExtras());
-            downloadingIntent.putExtra(Constants.EXTRA_FROM_URI, fromUri);
-            downloadingIntent.putExtra(Constants.EXTRA_TO_PATH, toPathExpanded);
-            broadcastManager.sendBroadcast(downloadingIntent);
+            // TO_PATH is absolute and includes a guessed file name.
+            broadcastFileEvent(Constants.BROADCAST_DOWNLOADING_IN_PROGRESS, fromUri, toPathExpanded, originalIntent);
 
             // The tracker is kept in a field so onStartCommand and onDestroy can flag a running
             // fetch as cancelled.
@@ -154,6 +147,18 @@
             }
         }
         return null;
+    }
+
+    private void broadcastFileEvent(String action, String fromUri, String toPath, Intent originalIntent) {
+        final Intent fileIntent = new Intent();
+        fileIntent.setAction(action);
+        fileIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The original extras are copied first, so the explicit FROM_URI and TO_PATH below
+        // replace any values in them.
+        if (originalIntent != null) fileIntent.putExtras(originalIntent.getExtras());
+        fileIntent.putExtra(Constants.EXTRA_FROM_URI, fromUri);
+        fileIntent.putExtra(Constants.EXTRA_TO_PATH, toPath);
+        broadcastManager.sendBroadcast(fileIntent);
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
@@ -218,13 +223,7 @@
                 final String fromUri = sourceUri;
                 final String toPathExpanded = downloadedFile.getAbsolutePath();
                 
-                final Intent downloadedIntent = new Intent();
-                downloadedIntent.setAction(Constants.BROADCAST_DOWNLOADED);
-                downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) downloadedIntent.putExtras(intent.getExtras());
-                downloadedIntent.putExtra(Constants.EXTRA_FROM_URI, fromUri);
-                downloadedIntent.putExtra(Constants.EXTRA_TO_PATH, toPathExpanded);
-                broadcastManager.sendBroadcast(downloadedIntent);
+                broadcastFileEvent(Constants.BROADCAST_DOWNLOADED, fromUri, toPathExpanded, intent);
             }
         }
         else {
